Once reader options have been saved, every font size, margin and spacing is stored as a fixed pixel value. Later loads always use those stored values, so the sizes computed for the device never apply again, even after the system font scale changes. Users need a way to put these sizes back to the device defaults and get the resulting options in one step. Their theme, indent, justify, restore theme and language entries must stay as saved. Existing saved data and the results of today's load and save calls must not change.

The cause lies in how `save` and `load` work together. `save` writes every size of the `OptionConfig` into the preferences, whether or not the user ever changed it. `load` begins with the values from `createDefault` and replaces each one for which it finds an entry. After a single save, all eleven integer entries exist, so none of the computed defaults for the sizes can come through any more.

This matters because the stored numbers are pixels. The header comment says that `createDefault` converts dp and sp sizes with the system display metrics, so its results depend on the device's current settings. A value that was right on the day it was saved becomes stale when the user picks another system font scale. Somebody who has merely experimented with margins also has no route back to the starting point, short of clearing the app's data.

Take an example where `primary_font_size` is stored as 60 and `createDefault` currently computes 47. Today `load` calls `sp.getInt("primary_font_size", option.primaryFontSize)` and gets 60, and it will do so on every later call. After a reset the entry is gone, so the same read falls back to its second argument and gives 47. If `indent` is stored as false in the same preferences, it is still false afterwards, because the reset does not touch that key.

I want a function `resetSizes` that removes the size entries and then returns the result of `load`. Removing the entries is better than overwriting them, because the fallback in `load` already does exactly what is needed for a missing key. The sizes are then computed afresh on each `load` until the next `save`. Returning the options spares the caller a second call, and the optional `theme` parameter behaves as it does in `load`.

The obvious alternative is to build an option with `createDefault` and pass it to `save`. That would store the current pixel values at once, so they would be fixed again immediately. It would also write that option's `indent`, `justify` and `restoreTheme` over the user's choices, and its `themeId` over the saved `theme_id`. Clearing the whole preferences has the same problem with the other entries, so neither is a reset of the sizes alone.

Another possibility is to have `save` skip values that equal the current defaults. That would keep untouched sizes following the device without any new function, but it changes what `save` stores today. It would also do nothing for a user who has changed a margin and wants the default back. I prefer an explicit operation that leaves the behaviour of `save` alone.

I limit the reset to the font sizes, margins and spacings. These are the values stored with `putInt`, and they are the ones that depend on display metrics. `indent` and `justify` are booleans that cannot go stale when the screen or the font scale changes, so dropping them would only throw away a preference. `restoreTheme`, `theme_id` and `lang` are not sizes either, so they stay in place too.

The key names are string literals today, once in `load` and once in `save`. A third copy in the reset would be easy to get wrong, and a misspelled key in a `remove` call fails silently, because that one size would simply survive. I therefore give the eleven size keys constants that all three functions use, and a `SIZE_KEYS` list for the reset to walk through. The strings themselves stay exactly as they are, so preferences that are already on a device are still read. The remaining keys are used only by `load` and `save`, so they can stay as literals.

The order of removal and loading is safe. As the comment in `save` says, `apply` updates the in-memory preferences at once and writes to disk in the background. The `load` that follows in `resetSizes` therefore already sees the entries as missing. If nothing has been saved yet, removing absent keys has no effect, and the caller gets the same options as from a plain `load`.

There is one limit that callers should know about. The next `save` writes all sizes again, so the defaults computed at that moment become fixed values once more. In the same way, a screen that keeps its old `OptionConfig` after the reset and then saves it brings the old sizes back. The caller should therefore continue with the returned object. `ReaderFragment` sets `typeface` on the result of `load`, and it would have to do the same with the result of the reset.

Existing callers should notice nothing. `ReaderFragment` calls `load` with a context and a theme and `save` with a context and its config, and both signatures stay as they are. With unchanged key strings, a stored `margin_top` of 16 is still read as 16, and a missing one still falls back to the default. Two comments need an addition: the header should mention the new operation, and the comment in `load` speaks only of keys that were never saved, although a key can now also be missing because of a reset.

A test should save an option with unusual values in all eleven sizes, `indent` set to false and a non-empty `restoreTheme`, and then call the reset. Each size should equal the one from `createDefault` for the same theme, while `indent` and `restoreTheme` should keep their saved values. Checking every size separately matters, because a key forgotten in `SIZE_KEYS` would show up only there. A second `load` should give the same sizes, and a reset without a theme should still use the stored `theme_id`. A plain save and load round trip should also be pinned, with the literal key strings, to guard the stored format.

@@ -3,7 +3,8 @@
  * preferences. createDefault converts fixed dp and sp sizes to pixels with the system display
  * metrics and picks a language from the default locale. load starts from those defaults and
  * overrides each field found in the preferences, and save writes the fields back under the same
- * keys.
+ * keys. resetSizes removes the stored font sizes, margins and spacings, so that the device
+ * defaults apply to them again.
  */
 package group.deny.reader.config
 
@@ -16,6 +17,26 @@
 object OptionLoader {
 
     private var sharedConfig : OptionConfig? = null
+
+    // Keys of the values that are stored in pixels, shared by load, save and resetSizes.
+    private const val KEY_PRIMARY_FONT_SIZE = "primary_font_size"
+    private const val KEY_SECONDARY_FONT_SIZE = "secondary_font_size"
+    private const val KEY_MARGIN_TOP = "margin_top"
+    private const val KEY_MARGIN_START = "margin_start"
+    private const val KEY_MARGIN_END = "margin_end"
+    private const val KEY_MARGIN_BOTTOM = "margin_bottom"
+    private const val KEY_LINE_SPACE_EXTRA = "line_space_extra"
+    private const val KEY_PARAGRAPH_SPACE_EXTRA = "paragraph_space_extra"
+    private const val KEY_HEADER_MARGIN_TOP = "header_margin_top"
+    private const val KEY_HEADER_MARGIN_BOTTOM = "header_margin_bottom"
+    private const val KEY_MARGIN_TOP_EXTRA = "margin_top_extra"
+
+    private val SIZE_KEYS = listOf(
+        KEY_PRIMARY_FONT_SIZE, KEY_SECONDARY_FONT_SIZE,
+        KEY_MARGIN_TOP, KEY_MARGIN_START, KEY_MARGIN_END, KEY_MARGIN_BOTTOM,
+        KEY_LINE_SPACE_EXTRA, KEY_PARAGRAPH_SPACE_EXTRA,
+        KEY_HEADER_MARGIN_TOP, KEY_HEADER_MARGIN_BOTTOM, KEY_MARGIN_TOP_EXTRA
+    )
 
     fun createDefault(theme: ReaderTheme): OptionConfig {
         val option = OptionConfig(theme)
@@ -91,20 +112,20 @@
         val sp = getPreferences(context)
         // An explicit theme wins; otherwise the stored theme_id is used.
         val option = createDefault(theme ?: ReaderTheme.of(sp.getString("theme_id", null)))
-        // Each read falls back to the default just computed, so keys that were never saved keep
-        // the device defaults. The saved lang key is not read here, so the language still comes
-        // from the locale.
-        option.primaryFontSize = sp.getInt("primary_font_size", option.primaryFontSize)
-        option.secondaryFontSize = sp.getInt("secondary_font_size", option.secondaryFontSize)
-        option.marginTop = sp.getInt("margin_top", option.marginTop)
-        option.marginStart = sp.getInt("margin_start", option.marginStart)
-        option.marginEnd = sp.getInt("margin_end", option.marginEnd)
-        option.marginBottom = sp.getInt("margin_bottom", option.marginBottom)
-        option.lineSpaceExtra = sp.getInt("line_space_extra", option.lineSpaceExtra)
-        option.paragraphSpaceExtra = sp.getInt("paragraph_space_extra", option.paragraphSpaceExtra)
-        option.headerMarginTop = sp.getInt("header_margin_top", option.headerMarginTop)
-        option.headerMarginBottom = sp.getInt("header_margin_bottom", option.headerMarginBottom)
-        option.marginTopExtra = sp.getInt("margin_top_extra", option.marginTopExtra)
+        // Each read falls back to the default just computed, so keys that were never saved, or
+        // that resetSizes removed, keep the device defaults. The saved lang key is not read here,
+        // so the language still comes from the locale.
+        option.primaryFontSize = sp.getInt(KEY_PRIMARY_FONT_SIZE, option.primaryFontSize)
+        option.secondaryFontSize = sp.getInt(KEY_SECONDARY_FONT_SIZE, option.secondaryFontSize)
+        option.marginTop = sp.getInt(KEY_MARGIN_TOP, option.marginTop)
+        option.marginStart = sp.getInt(KEY_MARGIN_START, option.marginStart)
+        option.marginEnd = sp.getInt(KEY_MARGIN_END, option.marginEnd)
+        option.marginBottom = sp.getInt(KEY_MARGIN_BOTTOM, option.marginBottom)
+        option.lineSpaceExtra = sp.getInt(KEY_LINE_SPACE_EXTRA, option.lineSpaceExtra)
+        option.paragraphSpaceExtra = sp.getInt(KEY_PARAGRAPH_SPACE_EXTRA, option.paragraphSpaceExtra)
+        option.headerMarginTop = sp.getInt(KEY_HEADER_MARGIN_TOP, option.headerMarginTop)
+        option.headerMarginBottom = sp.getInt(KEY_HEADER_MARGIN_BOTTOM, option.headerMarginBottom)
+        option.marginTopExtra = sp.getInt(KEY_MARGIN_TOP_EXTRA, option.marginTopExtra)
         option.indent = sp.getBoolean("indent", option.indent)
         option.justify = sp.getBoolean("justify", option.justify)
         // A missing entry becomes an empty string rather than null.
@@ -119,17 +140,17 @@
     fun save(context: Context, option: OptionConfig) {
         val sp = getPreferences(context)
         val editor = sp.edit()
-        editor.putInt("primary_font_size", option.primaryFontSize)
-        editor.putInt("secondary_font_size", option.secondaryFontSize)
-        editor.putInt("margin_top", option.marginTop)
-        editor.putInt("margin_start", option.marginStart)
-        editor.putInt("margin_end", option.marginEnd)
-        editor.putInt("margin_bottom", option.marginBottom)
-        editor.putInt("line_space_extra", option.lineSpaceExtra)
-        editor.putInt("paragraph_space_extra", option.paragraphSpaceExtra)
-        editor.putInt("header_margin_top", option.headerMarginTop)
-        editor.putInt("header_margin_bottom", option.headerMarginBottom)
-        editor.putInt("margin_top_extra", option.marginTopExtra)
+        editor.putInt(KEY_PRIMARY_FONT_SIZE, option.primaryFontSize)
+        editor.putInt(KEY_SECONDARY_FONT_SIZE, option.secondaryFontSize)
+        editor.putInt(KEY_MARGIN_TOP, option.marginTop)
+        editor.putInt(KEY_MARGIN_START, option.marginStart)
+        editor.putInt(KEY_MARGIN_END, option.marginEnd)
+        editor.putInt(KEY_MARGIN_BOTTOM, option.marginBottom)
+        editor.putInt(KEY_LINE_SPACE_EXTRA, option.lineSpaceExtra)
+        editor.putInt(KEY_PARAGRAPH_SPACE_EXTRA, option.paragraphSpaceExtra)
+        editor.putInt(KEY_HEADER_MARGIN_TOP, option.headerMarginTop)
+        editor.putInt(KEY_HEADER_MARGIN_BOTTOM, option.headerMarginBottom)
+        editor.putInt(KEY_MARGIN_TOP_EXTRA, option.marginTopExtra)
         editor.putBoolean("indent", option.indent)
         editor.putBoolean("justify", option.justify)
         editor.putString("restoreTheme", option.restoreTheme)
@@ -139,4 +160,17 @@
         // reporting no failure to the caller.
         editor.apply()
     }
+
+    /**
+     * Removes the font sizes, margins and spacings kept by [save] and returns what [load] then
+     * gives, so that they follow the current display metrics until the next [save]. All other
+     * entries stay as saved.
+     */
+    fun resetSizes(context: Context, theme: ReaderTheme? = null): OptionConfig {
+        val editor = getPreferences(context).edit()
+        SIZE_KEYS.forEach { editor.remove(it) }
+        // load already sees the keys as missing, even before the removal reaches the disk.
+        editor.apply()
+        return load(context, theme)
+    }
 }
